The update IBAN screen content prepares five callbacks for the screen, and each one spells out the same remember steps by hand: check whether the key instance changed, read the slot, compare with the empty marker, build, store. The copies already differ in small ways, and several results pass through extra variables and casts before they reach the screen. A slip in any copy would pair a stored value with the wrong callback. Please have that logic stated once, so each callback shows only its key and what it builds. Screen behaviour, callback identity and slot order must stay exactly as they are.

The screen body prepares five callbacks: the IBAN change handler, the success handler, the validate handler, and the back and close lambdas. Each one follows the same recipe. It calls changedInstance on a key, calls rememberedValue, and if the key changed or the slot holds the empty marker, it builds a new object and stores it with updateRememberedValue. That recipe is written out in full five times, and the only things that really vary are the key and the object being built.

The repetition is more than a matter of taste here, because the recipe has an invariant. The existing comment says that these blocks work on the composer's next slots in order and must run in the same sequence on every pass. With five handwritten copies, the invariant rests on each copy making its two composer calls in the right order and testing the right pair of locals. Names such as ownerChanged, ownerChangedForBack and ownerChangedForClose are close enough that a wrong one would still compile and read plausibly.

The copies have also started to drift. Four of them assign the new object straight to the ref variable and then store it. The success handler instead creates a separate successReference, stores that, and only afterwards assigns it to successRef. The effect is the same, but a reader has to stop and confirm it. Three of the results are then cast to g_2, held in a local of that type, and cast again to Function1 or Function0, while the back and close lambdas go directly to Function0.

I want the recipe in one private static method, rememberFor, which takes the composer, the key and a factory. It calls changedInstance on the key, then rememberedValue, and only then decides. If the key changed or the slot is empty it invokes the factory, stores the result and returns it; otherwise it returns what the slot held. Both composer calls sit in their own statements ahead of the condition, so the short circuit in the or can never skip the slot read. That is the detail most worth protecting, and I give it a comment.

The factory has to be lazy. Passing a ready-made object to the method would be simpler to write, but it would construct a function reference or a BackPressedLambda on every pass, even when the stored one is kept. The present lines construct only when needed, and I keep that. The price is that a capturing lambda is probably allocated for each call on each pass. These are tiny, short-lived objects, five per execution of the body, and I accept that for a single statement of the rule.

For the factory type I use Kotlin's Function0 rather than a functional interface from java.util.function. Function0 is already the type of four of the five callbacks, so the code needs no extra concept, and it avoids depending on a JDK interface that older Android API levels do not ship. A Java lambda converts to it without trouble, since it has one abstract method, invoke.

Another route would be a loop or a table of keys and factories. I reject it because the five callbacks are not interchangeable: one is a Function1, each lands in a particular argument position, and a reader looking for what onBack does would have to count indices. Five named locals, each with its key and factory beside it, keep the mapping obvious. Moving each callback into its own method would hide the sequence, which is precisely the thing that must stay easy to see.

The order of the calls does not move. It is still the IBAN change handler keyed on viewModel, the success handler keyed on owner, the validate handler keyed on validatingViewModel, then back and close, both keyed on owner. Each call makes one changedInstance call and one rememberedValue call, as each block does now. I do not use a single view model variable for two of the callbacks, because the second fetch through viewModelLazy stands there today, and whether it always returns the same instance is a question for that object and not for this tidy-up.

Take a first pass with a view model V and an activity A. Under the present lines, rememberedValue gives the empty marker for every slot, so each of the five conditions is true, and five objects are built and stored. With the shared method, remembered equals Composer.Companion.getEmpty() in each of the five calls, the factory runs each time, and the same five objects are built with the same constructor arguments, for instance 0 and 27 at the end of the onIbanChanged reference and variants 0 and 1 for the two back-press lambdas.

Now take a later pass with the same V but a different activity B. Today viewModelChanged is false and the slot is filled, so the IBAN reference is kept, while the success, back and close blocks each see a changed owner and build again around B. The validate reference is kept as long as the second fetch still returns V. Under the new lines the first and third calls return the stored objects untouched, and the second, fourth and fifth invoke their factories. Identity is preserved or replaced in exactly the same cases.

One difference is worth stating plainly. The intermediate casts to g_2 go away, and with them the import. The present code performs that cast and then a second one to the Kotlin function type; the new code performs only the second. Since each slot is filled by the very call that reads it back, a stored value that is a Function1 or Function0 but not a g_2 cannot arise while the sequence holds. An object of the wrong function type still fails with ClassCastException, now at the line that reads it.

Capturing in a lambda requires viewModel, owner and validatingViewModel to be effectively final. The first and third are fetched once and never assigned again near their use, and owner is only read in these blocks, so I expect that to hold; the compiler settles it in any case. The empty marker is now looked up inside the method instead of being held in a local, which is a repeated getter call on what is probably a constant object.

The comments need some care, since a few describe the old shape. The one on slot order speaks of changedInstance checks and remember blocks, so it has to speak of the calls instead. The one explaining the casts mentions g_2 values, so its substance moves up to where the casts now happen. The comments on why each callback is keyed on the view model or on the activity remain true and stay beside their callbacks, as does the one on argument order, with onClose filling the position of the close lambda.

A test should pin down identity across passes. Composing twice with unchanged instances should hand the screen the same five callback objects both times, and swapping only the activity should replace the success, back and close callbacks while the two view model callbacks remain. It is also worth checking that each callback reaches its own target, because onBack, onSuccess, onValidate and onClose share one type and the compiler would not notice if two of them were exchanged.

@@ -26,11 +26,11 @@
 import fr.ixvator.ixbevel.iban.update.UpdateIbanActivity;
 import fr.ixvator.ixbevel.iban.update.UpdateIbanViewModel;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dispatch10.s_2;
-
-import oe0.g_2;
 
 import references.SingleArgFunctionReference;
 
@@ -48,6 +48,23 @@
     public UpdateIbanContentLambda(UpdateIbanActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the object remembered in the composer's next slot. The object is built by create only
+     * when the slot is still empty or when key is not the instance seen on the last pass. Each call
+     * takes the composer's next slots, so calls must run in the same order on every pass.
+     */
+    private static Object rememberFor(ComposerImpl composerImpl, Object key, Function0<?> create) {
+        // Both composer calls must run on every pass, in this order, so neither may move into the
+        // condition below, where it could be short-circuited.
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     // Variant 0 hosts variant 1's content; variant 1 renders the update IBAN screen.
@@ -101,71 +118,41 @@
                                 (UpdateIbanViewModel.UpdateIbanState) validationState.getValue();
                         String currentIban = (String) ibanState.getValue();
                         UpdateIbanViewModel viewModel = (UpdateIbanViewModel) viewModelLazy.getValue();
-                        // Each changedInstance check followed by rememberedValue works on the
-                        // composer's next slots in order. These remember blocks must therefore run
-                        // in the same sequence on every pass; reordering or skipping one would
-                        // pair a stored value with the wrong block.
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object ibanChangedRef = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
+                        // Each rememberFor call works on the composer's next slots in order. These
+                        // calls must therefore run in the same sequence on every pass; reordering
+                        // or skipping one would pair a stored value with the wrong callback.
+                        // The results are cast to Function1 and Function0 because updateIbanScreen
+                        // takes Kotlin function types; a stored object of another type would throw
+                        // ClassCastException.
                         // A new bound reference to the view model's onIbanChanged(String) is built
                         // only on the first pass, when the slot is empty, or when the view model
                         // instance differs from last time; this keeps the callback object stable
                         // for the screen.
-                        if (viewModelChanged || ibanChangedRef == empty) {
-                            ibanChangedRef = new SingleArgFunctionReference(1, viewModel, UpdateIbanViewModel.class,
-                                    "onIbanChanged", "onIbanChanged(Ljava/lang/String;)V", 0, 27);
-                            composerImpl.updateRememberedValue(ibanChangedRef);
-                        }
-                        g_2 ibanChangedFunction = (g_2) ibanChangedRef;
-                        boolean ownerChanged = composerImpl.changedInstance(owner);
-                        Object successRef = composerImpl.rememberedValue();
+                        Function1 onIbanChanged = (Function1) rememberFor(composerImpl, viewModel,
+                                () -> new SingleArgFunctionReference(1, viewModel, UpdateIbanViewModel.class,
+                                        "onIbanChanged", "onIbanChanged(Ljava/lang/String;)V", 0, 27));
                         // Same pattern keyed on the activity: the handleUpdateSuccess reference is
                         // recreated only when the activity instance changes.
-                        if (ownerChanged || successRef == empty) {
-                            NoArgFunctionReference successReference = new NoArgFunctionReference(0, owner,
-                                    UpdateIbanActivity.class, "handleUpdateSuccess", "handleUpdateSuccess()V", 0, 0);
-                            composerImpl.updateRememberedValue(successReference);
-                            successRef = successReference;
-                        }
-                        g_2 successFunction = (g_2) successRef;
+                        Function0 onSuccess = (Function0) rememberFor(composerImpl, owner,
+                                () -> new NoArgFunctionReference(0, owner, UpdateIbanActivity.class,
+                                        "handleUpdateSuccess", "handleUpdateSuccess()V", 0, 0));
                         // validateUpdate is bound to the view model fetched here, so a changed
                         // view model yields a fresh reference on the next pass.
                         UpdateIbanViewModel validatingViewModel = (UpdateIbanViewModel) viewModelLazy.getValue();
-                        boolean validatingViewModelChanged = composerImpl.changedInstance(validatingViewModel);
-                        Object validateRef = composerImpl.rememberedValue();
-                        if (validatingViewModelChanged || validateRef == empty) {
-                            validateRef = new NoArgFunctionReference(0, validatingViewModel, UpdateIbanViewModel.class,
-                                    "validateUpdate", "validateUpdate()V", 0, 1);
-                            composerImpl.updateRememberedValue(validateRef);
-                        }
-                        g_2 validateFunction = (g_2) validateRef;
-                        // The g_2 values are cast to Function1 and Function0 because
-                        // updateIbanScreen takes Kotlin function types; a stored object of another
-                        // type would throw ClassCastException.
-                        kotlin.jvm.functions.Function1 onIbanChanged = (kotlin.jvm.functions.Function1) ibanChangedFunction;
-                        boolean ownerChangedForBack = composerImpl.changedInstance(owner);
-                        Object backRef = composerImpl.rememberedValue();
+                        Function0 onValidate = (Function0) rememberFor(composerImpl, validatingViewModel,
+                                () -> new NoArgFunctionReference(0, validatingViewModel, UpdateIbanViewModel.class,
+                                        "validateUpdate", "validateUpdate()V", 0, 1));
                         // Back and close each get their own remembered BackPressedLambda, variant
                         // 0 and variant 1, each recreated only when the activity instance changes.
-                        if (ownerChangedForBack || backRef == empty) {
-                            backRef = new BackPressedLambda(owner, 0);
-                            composerImpl.updateRememberedValue(backRef);
-                        }
-                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backRef;
-                        kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) successFunction;
-                        kotlin.jvm.functions.Function0 onValidate = (kotlin.jvm.functions.Function0) validateFunction;
-                        boolean ownerChangedForClose = composerImpl.changedInstance(owner);
-                        Object closeRef = composerImpl.rememberedValue();
-                        if (ownerChangedForClose || closeRef == empty) {
-                            closeRef = new BackPressedLambda(owner, 1);
-                            composerImpl.updateRememberedValue(closeRef);
-                        }
+                        Function0 onBack = (Function0) rememberFor(composerImpl, owner,
+                                () -> new BackPressedLambda(owner, 0));
+                        Function0 onClose = (Function0) rememberFor(composerImpl, owner,
+                                () -> new BackPressedLambda(owner, 1));
                         // Argument order maps the callbacks onto the screen as onIbanChanged,
                         // onBack, onSuccess, onValidate and then the close lambda; null fills the
                         // next parameter and 0 is passed as the changed bits.
                         UpdateIbanScreens.updateIbanScreen(state, currentIban, onIbanChanged, onBack, onSuccess,
-                                onValidate, (kotlin.jvm.functions.Function0) closeRef, null, composerImpl, 0);
+                                onValidate, onClose, null, composerImpl, 0);
                     } else {
                         // Skipped passes keep the previously composed screen.
                         composerImpl.skipToGroupEnd();
